Tapping a mention while a voice message is being recorded in the chat asks for confirmation before leaving the recording. That protection is missing when the tapped user's details have to be fetched first. If recording starts after the tap but before the response arrives, the profile opens straight over the recording with no question asked. The same confirmation should appear in that case: confirming discards the recording and opens the profile, cancelling leaves the recording alone and the profile closed. Mentions tapped outside a recording should keep opening as they do now.

The confirmation today belongs to the tap itself. onClick looks at whether the context is a ChatActivity in record state, shows the discard dialog if it is, and otherwise falls through to performMentionClick. That check is made once, at the moment of the tap, and its answer is treated as good for everything that follows.

For a user mention whose details come back from a request, that assumption fails. The branch that handles a good response fills in the userid and username extras and calls context.startActivity(intent) directly. Any amount of time can pass between the tap and that call, and the person is free to start recording in between. Nothing on that path asks about record state again, so the profile lands on top of a live recording. What then becomes of the audio depends on ChatActivity, but it is probably interrupted, and the dialog exists precisely so that this is never a surprise.

Take a type 1 mention with id "1001" that needs the request. The user taps while idle, so the check in onClick is false and the request goes out; a second later they hold the record button, and then the response arrives. Under the present lines startActivity runs at once and no dialog is shown. Under the new lines the record check is made again at that point, finds the activity recording, and shows the discard dialog. Confirming calls performCompleteResetTouchView and then opens the profile; cancelling dismisses the dialog and the intent is simply never started. If the user never starts recording, the second check is false and the profile opens with the same extras as today.

The simplest way to get this is to let the existing dialog code guard any action, not only the mention click. I move the body of onClick into a private method that takes a Runnable, and have both the confirm listener and the fall-through at the end run that action. onClick then passes the ordinary mention click, and the response branch passes just the activity start. Copying the dialog into the callback would also work, but two copies of the title, message and button tinting would drift apart. Calling invokeMentionClick again from the callback is worse: it would repeat the whole lookup instead of using the answer already in hand.

Threading needs care. A dialog has to be created and shown on the main thread, and I should not assume which thread delivers the response. So the response branch posts to a Handler on the context's main looper before checking. This also means the record state is read on the UI thread, right before the launch, so no gap is left between asking the question and acting on the answer. The extras are still filled in before the post, so whatever lookups feed them stay on the callback's thread.

Posting moves the launch out of reach of the surrounding catch that prints e1, so the posted Runnable needs its own try and catch with the same printStackTrace handling. That matters if the chat screen has gone away by the time the response lands: showing a dialog on a dead window throws, and that should be logged like other failures here, not crash the app. I am not trying to decide whether a late profile should open at all after the user leaves the chat; that is a separate question.

A tap made during a recording keeps its present sequence: dialog first, then reset, then the mention click. If that click also needs a request, the recording has already been reset, so the later check normally passes silently. It asks again only if a new recording has begun, which is right, because the earlier consent covered a different one. The constructor is untouched, so places such as MentionsParser, which builds type 1 spans, need nothing new. The comment on invokeMentionClick does need rewording, since the confirm listener no longer calls it directly.

Tests should pin the late case above all: response delivered while recording shows the dialog and starts nothing, confirm resets before starting the profile, and cancel starts nothing and resets nothing. Alongside that, a response delivered while idle starts the profile exactly once with userid and username set, and a direct tap outside a recording still runs its action without a dialog.

@@ -92,8 +92,8 @@
     }
 
     /**
-     * Static entry used by the dialog's confirm listener, so the deferred click runs the same path
-     * as a direct tap.
+     * Static entry used by onClick, so a click deferred by the record check runs the same path as
+     * a direct tap.
      */
     public static void invokeMentionClick(MentionClickableSpan mentionClickableSpan) {
         mentionClickableSpan.performMentionClick();
@@ -157,7 +157,25 @@
                                 }
                                 intent.putExtra("userid", id);
                                 intent.putExtra("username", dname);
-                                context.startActivity(intent);
+                                // A recording may have started since the tap, so the record check
+                                // is made again here, on the main looper because it may show a
+                                // dialog.
+                                Handler mainHandler = new Handler(context.getMainLooper());
+                                mainHandler.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        try {
+                                            runAfterRecordCheck(new Runnable() {
+                                                @Override
+                                                public void run() {
+                                                    context.startActivity(intent);
+                                                }
+                                            });
+                                        } catch (Exception e) {
+                                            e.printStackTrace();
+                                        }
+                                    }
+                                });
                             }
                         } catch (Exception e1) {
                             e1.printStackTrace();
@@ -296,9 +314,22 @@
 
     @Override
     public void onClick(View widget) {
-        // While the ChatActivity is in record state, the tap waits behind a confirmation dialog:
-        // confirming resets the touch view before running the mention action, cancelling just
-        // dismisses, and the return skips the direct call at the end.
+        runAfterRecordCheck(new Runnable() {
+            @Override
+            public void run() {
+                invokeMentionClick(MentionClickableSpan.this);
+            }
+        });
+    }
+
+    /**
+     * Runs the action at once, or only after the user confirms when the hosting ChatActivity is in
+     * record state. Call it on the main thread, since it may show a dialog.
+     */
+    private void runAfterRecordCheck(final Runnable action) {
+        // While the ChatActivity is in record state, the action waits behind a confirmation
+        // dialog: confirming resets the touch view before running the action, cancelling just
+        // dismisses, and the return skips the direct run at the end.
         if (context instanceof ChatActivity && ((ChatActivity) context).isInRecordState()) {
             AlertDialog.Builder adb = new AlertDialog.Builder(context, ColorConstants.getTheme(cliqUser));
             adb.setTitle(context.getResources().getString(R.string.chat_actions_audio_discard_title));
@@ -307,7 +338,7 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             ((ChatActivity) context).performCompleteResetTouchView();
-                            invokeMentionClick(MentionClickableSpan.this);
+                            action.run();
                         }
                     })
                     .setNegativeButton(context.getResources().getString(R.string.vcancel), new DialogInterface.OnClickListener() {
@@ -327,7 +358,7 @@
             return;
         }
 
-        performMentionClick();
+        action.run();
 
     }
 
